Map blocks carry two repeat counts, tileX and tileY, that are loaded with every map and default to 1, yet painting ignores them and always draws a single frame. A block meant to fill a strip or area with a repeating animation shows up as one small sprite. Blocks should honour these counts: the frame is drawn tileX times across and tileY times down, starting at the block's position. There should also be a safe way to set the counts and to read the full covered size. Counts of zero or less should behave like 1, as today.

Today `paint` makes one `ag.paint` call, in either branch. It anchors that call at `getPaintX() + offx` horizontally and `this.y + height + offy` vertically. `getPaintX` is `x + (width >> 1)`, the horizontal centre of a frame, and `y + height` is its bottom edge. `width` and `height` come from frame 0 of the chosen action in both `setAni` overloads. So the block only ever covers one frame-sized rectangle, whatever its two public counts hold.

The map loader reads `tileX` and `tileY` straight after `setAni` for every block, next to the crack property and value. The format already stores these numbers, and the defaults of 1 suggest they are meant as repeat counts along each axis. Nothing in the class uses them, so a level designer who sets them gets no visible effect. That is the gap. The fix belongs in this class, because it owns both the counts and the drawing.

I want one private routine that does the drawing, and both branches of `paint` call it in place of their own `ag.paint`. The excite branch and the normal branch build the same anchor today, so merging that into one place also stops them from drifting apart. The routine loops over rows and columns. Column `col` shifts the anchor right by `width * col`. Row `row` puts the bottom edge at `y + height * (row + 1)`, so row 0 is exactly today's position. For a block with both counts at 1 the loop runs once, with the same arguments as now, so every existing map with default counts draws the same.

Another option is to widen `width` and `height` in `setAni` to cover the whole area. That would move `getPaintX` to the centre of the area and shift the anchor the single-frame code relies on. It would also quietly change whatever else reads `width` and `height`, probably collision or hit testing elsewhere. I keep `width` and `height` as the size of one frame. For callers that need the covered area, I add two readers that multiply the frame size by the count.

Values below 1 need care. The fields are public and loaded straight from map data, so 0 or a negative number can occur. A plain loop would then draw nothing, and the block would vanish without being hidden. To keep today's look, I clamp through two private helpers that return 1 for anything below 1. The drawing routine and the size readers both use them. I also add a setter that clamps at assignment time for code that wants to set both counts at once. Direct field writes from the loader stay allowed and still work, because the drawing clamps again.

Example: width 32, height 16, tileX 3, tileY 2, x 100, y 50, no offsets. `getPaintX` is 116. Today one frame is drawn at (116, 66). With the change six frames are drawn: at x 116, 148 and 180 on the row with bottom 66, and at the same three x values on the row with bottom 82. Together they fill 96 by 32 pixels starting at (100, 50), and the two size readers report 96 and 32.

Second example: tileX 0, tileY -4, same frame. Today there is one draw at (116, 66). With the change both helpers clamp to 1, the loop runs once, and the draw stays at (116, 66). The size readers report 32 and 16, the frame size.

End-of-action handling must not change. In the normal branch, `ag.playAction(aniNo, count)` runs first. Then `ag.isEnd()` either clears the player and hides the block, or the frame is drawn. The tiled routine sits only in the drawing slot, so an ended animation still clears and hides before anything is painted. The excite branch still plays the second-half action once, resets `excite` when it ends, and then draws, now tiled. I keep the ordering of those calls exactly as it is.

One risk needs checking. I call `ag.paint` several times per frame with the same player. If the player advances its frame counter inside `paint` rather than in `playAction`, a tiled block would animate faster and reach its end sooner. The code here calls `playAction` every frame and only then paints, which suggests the advance probably happens on the play side. I still have to confirm that in the player before relying on it. If it does advance in `paint`, the routine would need another approach, and the counts would stay cosmetic until then.

`getPaintY` stays `y + height`, the bottom of the first row. It is probably used for depth ordering between sprites on a level. Moving it to the bottom of the last row would reorder existing maps' draw order for any block that already has a `tileY` above 1 saved. For now the lower rows share the depth of the first row. The comment that says the sprite's anchor matches `getPaintX` and `getPaintY` has to be reworded, because only the first tile matches them. The file's header comment, which summarises what `paint` does, also needs to mention the repetition.

Nothing else changes. The constructors, the `propName` table, `clear` and `reload` keep their behaviour, and no stored format is touched: the map still reads the same integers in the same order. The script path that builds a block through the three-argument constructor never sets the counts, so those blocks stay at 1 and draw as before.

A test should pin down a few things. With both counts at 1 the player receives exactly one paint call, with the same coordinates as before. With 3 by 2 it receives six calls, at the x and y values worked out above. Zero or negative counts produce one call, and the setter stores 1 for them. The two size readers return frame size times clamped count. Both the excite path and the normal path should be exercised. An ended normal action should paint nothing and leave the block hidden.

@@ -1,7 +1,8 @@
 /*
  * Defines a map block drawn by an animation player, with a crack property taken from four
  * constants. setAni builds or adopts a Playerr and takes width and height from the first frame of
- * the chosen action. paint either plays an excite action once or plays the normal action. When the
+ * the chosen action. paint either plays an excite action once or plays the normal action, drawing
+ * the current frame tileX times across and tileY times down from the block's position. When the
  * normal action ends, the player is released and the block hidden. clear drops the player and
  * reload rebuilds it from the stored path.
  */
@@ -25,7 +26,9 @@
 	public Playerr ag;
 	public String path;
 	public int aniNo;
+	/** Number of times the frame repeats horizontally; values below 1 count as 1. */
 	public int tileX = 1;
+	/** Number of times the frame repeats vertically; values below 1 count as 1. */
 	public int tileY = 1;
 	private int count = -1;
 	public int crackProp;
@@ -62,6 +65,19 @@
 		height = (int) rect.height;
 	}
 
+	public void setTile(int tileX, int tileY) {
+		this.tileX = Math.max(1, tileX);
+		this.tileY = Math.max(1, tileY);
+	}
+
+	private int getTileCountX() {
+		return tileX < 1 ? 1 : tileX;
+	}
+
+	private int getTileCountY() {
+		return tileY < 1 ? 1 : tileY;
+	}
+
 	public void paint(Graphics g, float offx, float offy) {
 		if (isVisible()) {
 			if (excite) {
@@ -72,22 +88,33 @@
 				if (ag.isEnd()) {
 					excite = false;
 				}
-				ag.paint(g, this.getPaintX() + offx, this.y + height + offy);
+				paintTiles(g, offx, offy);
 			} else {
 				ag.playAction(aniNo, count);
 				if (ag.isEnd()) {
 					clear();
 					this.setVisible(false);
 				} else {
-					// The sprite is drawn from its horizontal centre and bottom edge, matching
-					// getPaintX and getPaintY.
-					ag.paint(g, this.getPaintX() + offx, this.y + height
-							+ offy);
+					// Each tile is drawn from its horizontal centre and bottom edge. The first
+					// tile matches getPaintX and getPaintY; the others step right by width and
+					// down by height.
+					paintTiles(g, offx, offy);
 				}
 			}
 
 		}
 
+	}
+
+	private void paintTiles(Graphics g, float offx, float offy) {
+		int cols = getTileCountX();
+		int rows = getTileCountY();
+		for (int row = 0; row < rows; row++) {
+			float py = this.y + height * (row + 1) + offy;
+			for (int col = 0; col < cols; col++) {
+				ag.paint(g, this.getPaintX() + width * col + offx, py);
+			}
+		}
 	}
 
 	public float getPaintX() {
@@ -96,6 +123,14 @@
 
 	public float getPaintY() {
 		return y + height;
+	}
+
+	public int getTiledWidth() {
+		return width * getTileCountX();
+	}
+
+	public int getTiledHeight() {
+		return height * getTileCountY();
 	}
 
 	public void clear() {
